The text search that the settings tests use on screens builds a brand-new view for every list row it looks at, even though most rows in a list share one layout. Inflating rows is the costly part of the search, and its cost grows with the length of the list. A search should build no more row views than the list has kinds of recyclable row. It must still look at every row until a match, including headers and footers. Pin that cost with tests, and have the unit check cover two routes of different lengths.

The search helper is recursive. It answers true for a text view whose text contains the wanted string, goes through the adapter when it meets a ListView, and otherwise descends into the children of a view group. The list branch is the expensive one, because it does not look at views that already exist; it asks the adapter to produce each row.

It does so with null as the second argument of getView, for every position. That argument is how Android offers an adapter an old row to fill again, and null says there is none. An adapter that inflates its layout when it gets null therefore inflates once per row, and the search drops each row as soon as it has read it.

The weight falls on searches that run long. Looking for something near the end of a list, or for something that is not there, pays for a full set of rows. Layout inflation under Robolectric is real work on the real framework classes, so this is where the helper probably spends most of its time. I have no timing for it; the argument rests on the number of rows built, which can be counted.

The remedy is to offer the row from an earlier position back to the adapter. Rows may differ in kind within one list, so a single spare view is not enough: a row of one layout handed to a position that wants another would break a correct adapter. I keep one spare per item view type, in a SparseArray keyed by what getItemViewType returns. A SparseArray fits int keys and, unlike an array sized by getViewTypeCount, needs no bounds assumption.

Take a list of four rows of one type, "One" to "Four", and a search for "Four". Under the present lines getView receives null four times, so four row views come into being. Under the new lines the first call receives null, the row is kept under type 0, and the next three calls receive that same view. The answer is true both times, with one view built instead of four.

With two types alternating over four rows and a search for a text that is absent, the present code again builds four views and returns false. The new code builds one for type 0 and one for type 1, then refills each once, and also returns false. The bound is the number of types met, whatever the number of rows.

I have to be sure that reuse cannot turn a false answer into a true one. A recycled row might carry leftover text if an adapter forgets to reset a field. But a row is stored as a spare only after the search has examined it and found no match; a match returns at once. So leftover text is always text that has already failed to match, and it cannot produce a hit at a later position.

The opposite error is possible, and I think it is welcome. If an adapter fails to write a row's own text into a reused view, the search misses that text and the check fails. A ListView on a device recycles rows in the same way while scrolling, so the screen would be wrong too. The adapters behind the lists searched here still have to be checked for this; they probably follow the usual convertView pattern.

Headers and footers need care. When a ListView has them, its adapter is wrapped, and the wrapper reports a negative type for those positions and returns the fixed view itself. Android also uses a negative type for rows that must never be recycled. So I store a spare only when the type is zero or more. A lookup for a negative type then finds nothing, and getView receives null there exactly as it does today.

I considered reading the children a ListView has already laid out, which would build nothing at all. The comment beside the loop explains why the helper avoids that: rows that are not laid out would go unsearched. Searching the adapter's items instead would also be cheap, but it would test the data and not what the row displays, which weakens every check that relies on the helper. Recycling keeps both properties.

Keeping the spares between searches would save a little more, but I leave that out. It would need a cache tied to each list and its adapter, and a row could outlive the screen it came from. A local SparseArray lives for one pass over one list, and a list nested inside a row gets its own through the recursion.

The saving is easy to lose unnoticed, since passing null again would leave every answer the same. So I want tests that count. A small adapter of text rows records how many views it builds and how many rows it fills, and it asserts that any view it is handed back was built for the same type. The cases cover a hit in the last row, a miss, a hit in the second of four rows that fills only two, alternating types, a header and a footer around two rows, and an empty list that builds nothing.

The app's own rows deserve a check as well. The unit test stores one route of 16093.44 m and looks for "10.00mi", so a single route never shows whether a refilled row is right. I add a second route of 32186.88 m, which at 1609.344 m per mile is 20 miles, and look for "20.00mi" next to the existing check. Neither string contains the other, so each check needs its own row, and whichever route comes second is read from a reused view if the adapter recycles.

Nothing else has to move. The helper keeps its signature and its order of search, and still stops at the first match, so the existing checks stay as they are. Two Android imports are needed, SparseArray for the spares and BaseAdapter for the counting rows. The comment at the top should also say that rows are refilled during a search, because that is now part of what a passing text check means.

@@ -5,7 +5,9 @@
  * LoginActivity and back (party, login, finish). The login tests stand in for the browser: they
  * fetch a URL and hand its redirect to the WebViewClient, or call the page's script interface
  * directly, then return LoginActivity's result to ThirdPartyActivity. Checks read the screens,
- * SharedPreferences and DataBaseUtils.
+ * SharedPreferences and DataBaseUtils. The text search refills one row view per row type, as a
+ * scrolling list does, so a text it finds is also shown by a recycled row; the last tests count
+ * the row views it builds.
  */
 package com.belleria.workout.setting;
 
@@ -22,9 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,9 +107,20 @@
             // ListView rows are built through the adapter, not taken from its children, so rows
             // that are not laid out are searched too.
             ListAdapter adapter = ((ListView) view).getAdapter();
+            // Inflating a row is the costly part, so a searched row is handed back to the adapter
+            // for the next position of its type. Text left over in it cannot match by mistake: a
+            // row is kept only after the search found nothing in it.
+            SparseArray<View> spares = new SparseArray<>();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (shows(adapter.getView(i, null, (ListView) view), text)) {
+                int type = adapter.getItemViewType(i);
+                View row = adapter.getView(i, spares.get(type), (ListView) view);
+                if (shows(row, text)) {
                     return true;
+                }
+                // Negative types mark rows that a list never recycles, such as headers and
+                // footers.
+                if (type >= 0) {
+                    spares.put(type, row);
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -152,6 +167,14 @@
         // 16093.44 m is 10 miles at 1609.344 m per mile, so the route list must show "10.00mi".
         route.setDistance(16093.44);
         DataBaseUtils.insertRoute(main, route);
+        // A second route of 20 miles, so that a row refilled for another route must show that
+        // route's own distance.
+        MyRoute longer = new MyRoute();
+        longer.setId("r2");
+        longer.setType("Local");
+        longer.setName("Twenty miles");
+        longer.setDistance(32186.88);
+        DataBaseUtils.insertRoute(main, longer);
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_workout));
         idle();
@@ -159,6 +182,7 @@
         tap(workouts, main.getString(R.string.workout_route_simulation));
         WorkoutListActivity routes = next(main, WorkoutListActivity.class).get();
         assertTrue(shows(routes.getWindow().getDecorView(), "10.00mi"));
+        assertTrue(shows(routes.getWindow().getDecorView(), "20.00mi"));
 
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
         idle();
@@ -321,4 +345,109 @@
         assertFalse(DataBaseUtils.queryParty_name(third, "TrainingPeaks").isLoginStatus());
         assertEquals("", PartyDetailFragment.GetUserName(third, "TrainingPeaks"));
     }
+
+    @Test
+    public void textSearchBuildsOneRowPerType() {
+        ListView list = new ListView(AppStart.home().get());
+        CountingAdapter rows = new CountingAdapter(1, "One", "Two", "Three", "Four");
+        list.setAdapter(rows);
+        // The last row is reached by refilling the first one.
+        assertTrue(shows(list, "Four"));
+        assertEquals(1, rows.built);
+        assertEquals(4, rows.filled);
+        // A text that is nowhere costs no more row views than one that is found.
+        rows.built = 0;
+        assertFalse(shows(list, "Five"));
+        assertEquals(1, rows.built);
+        // The search stops at the first match.
+        rows.filled = 0;
+        assertTrue(shows(list, "Two"));
+        assertEquals(2, rows.filled);
+
+        // Two alternating types need a row view each; the adapter checks that they are not mixed.
+        CountingAdapter mixed = new CountingAdapter(2, "Title 1", "Row 1", "Title 2", "Row 2");
+        list.setAdapter(mixed);
+        assertFalse(shows(list, "Row 3"));
+        assertEquals(2, mixed.built);
+        assertEquals(4, mixed.filled);
+    }
+
+    @Test
+    public void textSearchCoversHeaderFooterAndEmptyList() {
+        MainActivity main = AppStart.home().get();
+        ListView list = new ListView(main);
+        TextView header = new TextView(main);
+        header.setText("Top");
+        list.addHeaderView(header);
+        TextView footer = new TextView(main);
+        footer.setText("Bottom");
+        list.addFooterView(footer);
+        CountingAdapter rows = new CountingAdapter(1, "One", "Two");
+        list.setAdapter(rows);
+        // The header comes first, so no row is needed to find it.
+        assertTrue(shows(list, "Top"));
+        assertEquals(0, rows.filled);
+        assertTrue(shows(list, "Bottom"));
+        assertEquals(1, rows.built);
+        assertEquals(2, rows.filled);
+
+        ListView empty = new ListView(main);
+        CountingAdapter none = new CountingAdapter(1);
+        empty.setAdapter(none);
+        assertFalse(shows(empty, "One"));
+        assertEquals(0, none.built);
+    }
+
+    /** Text rows whose types alternate, counting the row views built and the rows filled. */
+    private static class CountingAdapter extends BaseAdapter {
+
+        private final int types;
+        private final String[] texts;
+        private int built;
+        private int filled;
+
+        CountingAdapter(int types, String... texts) {
+            this.types = types;
+            this.texts = texts;
+        }
+
+        @Override
+        public int getCount() {
+            return texts.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return texts[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return types;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % types;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                built++;
+                convertView = new TextView(parent.getContext());
+                convertView.setTag(getItemViewType(position));
+            }
+            // A row may only come back for a position of the type it was built for.
+            assertEquals(getItemViewType(position), convertView.getTag());
+            filled++;
+            ((TextView) convertView).setText(texts[position]);
+            return convertView;
+        }
+    }
 }
